The reply dialog repeats itself in ways that make small changes risky. Both constructors set up the same state separately, the check for an empty reply name is made once at construction and again when the hint is chosen, and the steps that focus the comment field are written out twice. Views and a window needed only while the dialog is being built are also kept as fields. Please tidy this so each decision lives in one place and building the dialog reads clearly. Callers must notice nothing: same constructors, hints, layout, focus and keyboard timing.

The class does a small job, but several facts about it are stated more than once. The three-argument constructor and the four-argument one each assign activity, look up the default display, and store parentId and ques_id. The only real difference is that the longer one also takes a name. Anyone who adds a piece of construction state has to remember both bodies, and nothing fails to compile if one of them is forgotten.

The natural fix is for the shorter constructor to delegate to the longer one with a null name. That is safe because the longer constructor already treats null and empty alike through TextUtils.isEmpty. Passing null says "no name" more plainly than an empty string would. Both public signatures stay, so any call that compiles today still compiles. The comment explaining why the display is read has to move to the constructor that still does the reading.

The name handling is the second repetition. Today user_name starts as an empty string, the constructor appends the argument if it is not empty, and build() later tests user_name for emptiness again to pick the hint. The same question is asked twice, and the append is really an assignment in disguise. Within these lines, the name serves only to become a hint.

So I prefer to store the outcome rather than the ingredient. A final hint field, settled in the four-argument constructor, holds either the name followed by two spaces or the fixed default text. build() then simply sets it. The alternative of keeping user_name and cleaning up only the assignment would leave the second check in place, which is the part that makes a reader look in two methods to learn what the field displays.

Take a concrete name, "@reader". Under the present lines user_name goes from empty to "@reader", build() finds it non-empty, and the hint is "@reader  " with two trailing spaces. Under the new lines the constructor computes "@reader  " directly and build() hands over that same string. The value on screen is identical, and only the moment at which it is assembled changes.

Now take a null name, or an empty one, which the exercise comment screen passes today. At present the append is skipped, user_name stays empty, and build() falls to the else branch and shows 发表看法. With the new lines the conditional in the constructor picks 发表看法 straight away. The three-argument constructor reaches that branch through its null, so it keeps the default hint it has now.

build() itself is harder to read than it should be. It mixes window placement with view setup, and it assigns inflate to a local called view for a single setMinimumWidth call before going back to inflate for the minimum height. The two names refer to one object, so the alias only makes a reader check whether something different is meant.

I want build() to say three things: create the dialog, anchor its window to the bottom, and give it its content view. Two private helpers carry the details. One receives the window, passes on its current attributes, sets bottom gravity and clears the decor padding. The other inflates reply_view, applies the minimum sizes, prepares the text field and the submit button, and returns the finished view.

With that split, window, inflate and btn_commit have no reason to be fields. They are private, so no other class can depend on them, and if some other method here did read one, the compiler would say so at once. The submit button needs only a click listener, which any View accepts, so neither the Button cast nor its import is needed. et_comment and dialog remain fields because show() works with both of them.

One ordering detail deserves attention. Today setContentView runs before the back listener, click listener and hint are set, and afterwards it will run once they are in place. All of this happens inside build(), before anything is shown, and the setters act on the views themselves rather than on the dialog. The back listener reads the dialog field only when a back event arrives, and dialog is assigned first in any case. I see no visible effect from the swap.

show() contains the third repetition. It makes et_comment focusable, makes it focusable in touch mode and requests focus, and then the task scheduled 300 ms later does exactly the same three calls before asking for the keyboard. A single private method covers both, and the two moments can no longer drift apart. The task keeps what is particular to it: cancelling the timer, fetching InputMethodManager and calling showSoftInput with flag 0.

The task also checks et_comment for null. By the time it runs, show() has already called methods on et_comment without any check, so a null field would have thrown before the timer was scheduled. build() likewise dereferences the field right after finding it. The check therefore guards against a state that normal use cannot reach, and dropping it removes a level of nesting without changing the outcome.

I considered replacing the Timer with a delayed post on the text field, which would be shorter. It would also move the work from the timer's own thread to the main thread, and that is a change in behaviour rather than a tidy-up. It may be worth doing on its own merits, but it deserves separate thought and a check on real devices. Here the 300 ms delay, the one-shot cancel and the thread all stay as they are.

Tests should pin down what callers can observe. The three-argument constructor, a null name and an empty name should each give the default hint, and "@reader" should give the name plus two spaces. Calling build() twice should leave a fresh dialog whose submit button still responds. After show(), the field should hold focus, and the keyboard request should come after the delay. The comments on parentId and build() also need rewording, since they describe how the fields are filled today.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ellevo.julyonline.R;
@@ -37,69 +36,71 @@
 import java.util.TimerTask;
 
 public class BottomReplyComment implements View.OnClickListener {
-    private Button btn_commit;
     private Dialog dialog;
     private BackEditText et_comment;
-    private View inflate;
     private onSendCommitClickListener listener;
     /**
-     * Starts empty so that the hint check in build() treats a missing name as no name; only the
-     * four-argument constructor can append a non-empty name.
-     */
-    private String user_name = "";
-    private Window window;
+     * Hint of the text field, settled at construction: the name followed by two spaces, or a fixed
+     * default text when there is no name.
+     */
+    private final String hint;
     private Activity activity;
     private Display display;
     private int ques_id;
     /**
-     * Both constructors set this, and it is passed unchanged to publishComment together with
-     * ques_id.
+     * Set at construction and passed unchanged to publishComment together with ques_id.
      */
     private int parentId = 0;
 
     public BottomReplyComment(Activity activity, int ques_id, int parentId) {
+        this(activity, ques_id, parentId, null);
+    }
+
+    public BottomReplyComment(Activity activity, int ques_id, int parentId, String user_name) {
         this.activity = activity;
         // The default display is read once here; build() uses its width so the content view spans
         // the screen.
-        display = ((WindowManager) activity.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-        this.parentId = parentId;
-        this.ques_id = ques_id;
-    }
-
-    public BottomReplyComment(Activity activity, int ques_id, int parentId, String user_name) {
-        this.activity = activity;
         display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         this.parentId = parentId;
         this.ques_id = ques_id;
-        // A null or empty name leaves user_name empty, so build() falls back to the default hint.
-        if (!TextUtils.isEmpty(user_name)) {
-            this.user_name += user_name;
-        }
-    }
-
-    /**
-     * Each call creates a new Dialog and content view and replaces the ones held in the fields; a
-     * listener set through setListener is kept because it lives in its own field.
+        // A null or empty name selects the default hint.
+        this.hint = TextUtils.isEmpty(user_name) ? "发表看法" : user_name + "  ";
+    }
+
+    /**
+     * Each call creates a new Dialog and content view and replaces the dialog and text field held
+     * in the fields; a listener set through setListener is kept because it lives in its own field.
      */
     public BottomReplyComment build() {
         dialog = new Dialog(activity, R.style.tipdialog);
-        window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
+        anchorToBottom(dialog.getWindow());
+        dialog.setContentView(createContentView());
+        return this;
+    }
+
+    /**
+     * Places the dialog's window at the bottom of the screen.
+     */
+    private void anchorToBottom(Window window) {
         // Passes the window's current attributes through the dialog's change callback before
         // gravity and padding are set.
-        dialog.onWindowAttributesChanged(attributes);
+        dialog.onWindowAttributesChanged(window.getAttributes());
         window.setGravity(Gravity.BOTTOM);
-        // Zero decor padding and the display-width minimum below let the content run edge to edge
-        // along the bottom.
+        // Zero decor padding and the display-width minimum of the content view let the content run
+        // edge to edge along the bottom.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        inflate = View.inflate(activity, R.layout.reply_view, null);
-        et_comment = (BackEditText) inflate.findViewById(R.id.et_comment);
-        btn_commit = (Button) inflate.findViewById(R.id.btn_commit);
-        View view = inflate;
-        view.setMinimumWidth(display.getWidth());
-        inflate.setMinimumHeight(DensityUtil.dp2px(activity, 50));
-        dialog.setContentView(inflate);
+    }
+
+    /**
+     * Inflates the reply view, keeps its text field in et_comment and connects the back event and
+     * the submit button.
+     */
+    private View createContentView() {
+        View contentView = View.inflate(activity, R.layout.reply_view, null);
+        contentView.setMinimumWidth(display.getWidth());
+        contentView.setMinimumHeight(DensityUtil.dp2px(activity, 50));
+        et_comment = (BackEditText) contentView.findViewById(R.id.et_comment);
+        et_comment.setHint(hint);
         // BackEditText reports back events to this listener, which dismisses the dialog.
         et_comment.setBackListener(new BackEditText.BackListener() {
             @Override
@@ -107,15 +108,8 @@
                 dialog.dismiss();
             }
         });
-        btn_commit.setOnClickListener(this);
-        // With a name, the hint is the name followed by two spaces; otherwise the hint is a fixed
-        // default text.
-        if (!TextUtils.isEmpty(user_name)) {
-            et_comment.setHint(user_name + "  ");
-        } else {
-            et_comment.setHint("发表看法");
-        }
-        return this;
+        contentView.findViewById(R.id.btn_commit).setOnClickListener(this);
+        return contentView;
     }
 
     public void dismiss() {
@@ -134,9 +128,7 @@
     public void show() {
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        et_comment.setFocusable(true);
-        et_comment.setFocusableInTouchMode(true);
-        et_comment.requestFocus();
+        focusComment();
         // One-shot Timer: the task cancels its own timer as its first step, so the timer runs the
         // task only once.
         final Timer timer = new Timer();
@@ -144,16 +136,21 @@
             @Override
             public void run() {
                 timer.cancel();
-                if (et_comment != null) {
-                    et_comment.setFocusable(true);
-                    et_comment.setFocusableInTouchMode(true);
-                    et_comment.requestFocus();
-                    InputMethodManager manager = (InputMethodManager) et_comment.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.showSoftInput(et_comment, 0);
-                }
+                focusComment();
+                InputMethodManager manager = (InputMethodManager) et_comment.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(et_comment, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Makes the text field focusable, also in touch mode, and requests focus for it.
+     */
+    private void focusComment() {
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+        et_comment.requestFocus();
     }
 
     public void setListener(onSendCommitClickListener listener) {
